On the issued tickets screen, edit mode can only be ended with the header's right button. The header's left button closes the whole screen even while the user is editing, the back key does nothing special for edit mode, and moving to the other tab leaves edit mode on. While edit mode is on, the back key and the left button should end it and keep the screen open, and changing tabs should end it too. The ticket lists must be told each time, and the right button's label must match. Outside edit mode, everything should behave as it does now.

Edit mode on this screen is a single flag, isEditMode, which starts as false and is flipped only in onCustomRightClick. That method also swaps the right button's label between "编辑" and "完成" and posts EventEditTickets with the new value on RxBus. So there is exactly one way into the mode and exactly one way out, and both are the same button.

The other ways of moving around the screen ignore the flag. onCustomLeftClick calls finish() unconditionally, so a user who taps the left button to back out of editing loses the whole screen. The activity does not treat the back key specially either, so it goes to the inherited handling, which probably closes the screen as well. People generally expect back to undo the most recent step, and here that step is entering edit mode.

Tabs have a similar gap. Nothing in the pager setup ends edit mode on a page change, so edit mode stays on when the user swipes from "发放中" to "已作废". The event carries only a Boolean and no tab, so most likely both lists switch together. The user then arrives on a list already in edit mode without having asked for it there. Ending the mode when the page changes ties it to the list on which it was started.

All of these exits have to do the same three things: change the flag, update the label and post the event. If I set isEditMode to false in each handler, it would be easy to forget one of the three, and the button could say "完成" while the lists are no longer editing. I therefore want one private method, switchEditMode, that does all three, and onCustomRightClick becomes a call to it with the negated flag. The comment on isEditMode has to name this method, because it currently says that only onCustomRightClick changes the flag.

switchEditMode returns early when the requested mode is already the current one. The right button never hits that case, because it always asks for the opposite. The guard ensures that a redundant request posts nothing. The order inside the method also matters: the flag is set before the event is posted, as it is today, so the event carries the new mode and a subscriber that looks at the flag sees the same value.

On top of that I want a small helper, leaveEditMode, that ends the mode if it is on and reports whether it did. The back key and the left button both need that answer, because they must close the screen only when there was nothing to end. With it, onCustomLeftClick calls finish() only on false, and the onBackPressed override calls super.onBackPressed() only on false. Delegating to super rather than calling finish() directly keeps whatever BaseActivity or the framework does for back outside edit mode.

I considered making only the back key end the mode and leaving the left button as an immediate close. The two controls usually mean the same thing to a user, though, and having one close the screen while the other ends editing would be confusing. Another option is to have the fragments consume the back key, but the flag and the label live in this activity, so the decision belongs here too.

For the tabs, I register a ViewPager.SimpleOnPageChangeListener and call leaveEditMode from onPageSelected, ignoring its result. addOnPageChangeListener adds to the registered listeners rather than replacing them, so it coexists with the one that setupWithViewPager installs for the TabLayout. onPageSelected is the right callback because it fires when the selected page changes, whether by swipe or by a tap on a tab. A drag that is released and snaps back to the same page does not select anything new, so edit mode survives it, whereas onPageScrolled would end the mode at the first touch movement.

Take a user on "发放中" who taps "编辑" and then the left button. Under the present lines, the first tap sets isEditMode to true, shows "完成" and posts true, and the second tap runs finish(), so the screen is gone. Under the new lines, the second tap finds isEditMode true, sets it to false, shows "编辑" again, posts false and keeps the screen open. A third tap, again on the left button, gets false from leaveEditMode and closes the screen.

Now take the same user swiping to "已作废" instead. Today isEditMode stays true, the button still says "完成" and no event is posted. With the listener in place, selecting position 1 sets the flag to false, restores "编辑" and posts a single event with false. Swiping back to position 0 finds the flag already false and posts nothing.

The type 1 screen hides the right button, so the user has no way to turn the flag on there. leaveEditMode always returns false in that case, and the left button closes the screen at once, as it does now. TicketActivity opens the two kinds through entrance and entrance1, and neither signature changes. The initial label also comes from the new showEditLabel, which gives "编辑" at that point because the flag starts as false, so the two label texts are written in one place only.

One thing to check is how MyTicketFragment reacts to EventEditTickets with false. Until now that event followed only a deliberate tap on "完成", and it probably just hides the editing controls, but if it also applied pending changes, back would apply them too. A test should pin down that the first back press in edit mode posts false and does not finish the activity, that the second one closes it, and that changing the page in edit mode posts exactly one event. It should also confirm that a page change outside edit mode posts none, and that the right button still alternates between true and false.

@@ -3,7 +3,8 @@
  * entrance sets to 0 and entrance1 to 1. Type 0 fills both tabs with MyTicketFragment and type 1
  * with MyTicket2Fragment, each getting its tab index as its position. The header's right button
  * toggles isEditMode and posts the new state on RxBus as EventEditTickets. For type 1 that button
- * is hidden.
+ * is hidden. While edit mode is on, the back key and the header's left button end it instead of
+ * closing the screen, and moving to the other tab ends it as well.
  */
 package com.platform.udeal.ui.pocket
 
@@ -30,7 +31,8 @@
     lateinit var viewpager: ViewPager
 
     /**
-     * Changed only by onCustomRightClick.
+     * Changed only by switchEditMode, which keeps the header label and the ticket lists in step
+     * with it.
      */
     var isEditMode: Boolean = false
 
@@ -48,7 +50,7 @@
     override fun onInitViews() {
 
         // The label is set for both types; type 1 then hides the button.
-        mHeaderTitle.txtWidgetRight.text = "编辑"
+        showEditLabel()
 
         // A missing extra reads as 0, the same value entrance sets.
         ticketType = intent.getIntExtra("type", 0)
@@ -84,28 +86,70 @@
                 }
             }
         }
+        // Edit mode belongs to the tab it was started on. A drag that snaps back to the same page
+        // selects nothing new, so it does not end the mode.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                leaveEditMode()
+            }
+        })
         // Tabs are created from the adapter, taking their text from getPageTitle.
         tabLayout.setupWithViewPager(viewpager)
     }
 
     override fun onCustomLeftClick() {
-        finish()
+        // Same rule as for the back key: the first press ends edit mode, the next one closes.
+        if (!leaveEditMode()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCustomRightClick() {
-        if (isEditMode) {
-            mHeaderTitle.txtWidgetRight.text = "编辑"
-        } else {
-            mHeaderTitle.txtWidgetRight.text = "完成"
-        }
-        // The label shows what the next click will do; the flag flips before posting, so the event
-        // carries the new mode.
-        isEditMode = !isEditMode
-        RxBus.get().post(EventEditTickets(isEditMode))
+        switchEditMode(!isEditMode)
     }
 
     override fun onStatusBarColor(): Int {
         return R.color.colorPrimary
+    }
+
+    /**
+     * Sets edit mode and brings the header label and the ticket lists in line with it. Does
+     * nothing if the mode is already the wanted one, so no event is posted without a change.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (isEditMode == editing) {
+            return
+        }
+        // The flag changes before posting, so the event carries the new mode.
+        isEditMode = editing
+        showEditLabel()
+        RxBus.get().post(EventEditTickets(isEditMode))
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to end.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditMode) {
+            return false
+        }
+        switchEditMode(false)
+        return true
+    }
+
+    /**
+     * Shows on the header's right button what the next click on it will do.
+     */
+    private fun showEditLabel() {
+        mHeaderTitle.txtWidgetRight.text = if (isEditMode) "完成" else "编辑"
     }
 
     companion object {
